The income details model can only show the month it was given. To look at another month, a caller has to set the time, which relabels the screen at once, put the page back to 1 and send the request again. If that request fails, the new label sits above the old month's total and list.

The screen should be able to ask for the previous or next month. Label, total and list should change together, only once the data arrives, and a late answer for the old month must not overwrite the new one. Months after the current one should not be requested.

Today the model works on one month at a time, and that month is whatever `time` holds. Setting `time` fills in the label straight away when the value has at least two parts, and `getIncomeDetails` sends `time` and `pageNum` as they stand at that moment. Nothing here moves from one month to its neighbour, so a caller wanting that has to do date arithmetic on a string, reset the page and repeat the request.

Doing it by hand also goes wrong visibly. Take `time` at "2019-05" with its list loaded. A caller sets "2019-04" and calls `getIncomeDetails`. The label changes immediately, but total and list change only inside the success branch. If the request errors, the error callback just calls `netFinished`, and an April label stays above May figures. On a screen about money that is worse than showing nothing new.

A second problem is ordering. The success callback has no idea which month it was asked for. If a request for May is still in flight when April has been requested and shown, the May answer can arrive last and put its total and list under the April label. Occasional month changes make this rare, but two buttons for stepping through months make it easy to hit.

So I want the step to be requested first and adopted afterwards. The model asks for page 1 of the neighbouring month while `time` and `pageNum` still describe what is on screen. When a successful answer comes, it sets `time`, which updates the label through the existing setter, then `pageNum`, then the total, and finally hands over the list. If the request fails or the response is unsuccessful, nothing on screen moves and the user can simply try again.

The obvious alternative is to change `time` first and clear the total and list while waiting. That needs an extra empty `notifyList` call, and I do not know how the view treats an empty list; it probably shows an empty state, which would flash on every step. Restoring the old data after a failure would also mean keeping a copy of it. Adopting the month on arrival avoids both.

While a step is in flight I keep its target in `pendingMonth`, and further taps are ignored until it ends. Queueing taps would be friendlier to someone skipping five months back, but it brings several outstanding targets and more order to reason about. Setting `time` from outside clears the pending step, because an explicit choice by the caller should win over an earlier tap. A step that fails clears the pending value only if it still names its own month, so an abandoned request cannot cancel a newer one for a different month.

For ordinary requests I use a counter, `switchSerial`, which goes up only when a step is adopted. Each request remembers the value it started with, and a plain answer is shown only if the counter has not moved since. I considered comparing the requested month with `time` instead, but that would also drop answers when a caller assigns `time` while a request is running, and today those are displayed. With the counter, a model that never steps between months accepts exactly the answers it accepts now. Either way `netFinished` is still called first, so the loading state ends even for an answer that is ignored.

The month string goes to the server, so its form matters. For "2019-01" the step back computes 2019 * 12 + 1 - 1 - 1 = 24227, which gives year 2018 and month 12, so "2018-12" is requested. For "2019-10" it gives month 9, which must become "09" if the caller uses padded months and "9" if not. The value "2019-10" alone does not tell which, so the setter remembers the width whenever it sees a one-digit month or one with a leading zero, and otherwise assumes two digits. A caller who passes "2019-9" therefore gets "2019-10" going forward and "2019-9" again coming back.

Some values cannot be stepped at all. The initial empty string, a month outside 1 to 12, or a value with three parts such as "2019-05-01" yields no neighbour, and the step does nothing. The setter still labels the three-part value from its first two parts as it does now, but guessing what to do with the day would mean sending a form the caller never used. The plain request keeps sending whatever `time` holds, unparsed.

Stepping forward stops at the current month, since later months can hold no income yet. The check applies only to forward steps, so a caller who somehow starts in a future month can still come back. I read the date from `GregorianCalendar` directly, because `Calendar.getInstance()` can return a calendar with a different year count in some locales, and the comparison would then be off by centuries. The limit follows the device clock, which seems good enough for a navigation bound.

`IncomeDetailsActivity` already works with this model, and its existing use of `getIncomeDetails`, `time` and `pageNum` keeps the same names and types. The injected no-argument constructor is untouched as well. The screen still needs controls that call the two new functions; that belongs with its layout. It also remains to be checked that the view replaces its rows when `pageNum` is 1, which is why I set the page before calling `notifyList`.

Tests should pin down the year boundary in both directions, both padding forms across October, and the empty and three-part values sending no extra request. With a fake helper they should also cover a failed step leaving `time`, `pageNum`, label and total alone, and a plain answer arriving after an adopted step being ignored while `netFinished` is still called. One more case should assign `time` during a step and confirm that the assigned month stays. The comment at the top of the class has to mention stepping and the ignored late answer, since its description of the success path would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Loads one month's income records from NetHelper and exposes the month label and total through
  * the bindable ViewStyle. Setting time fills in the month label, and onCreate sends one request
- * using whatever time and pageNum hold at that moment. The callbacks always call netFinished on
- * the view first. On success, the total is normalised to a float string and the list is handed to
- * the view.
+ * using whatever time and pageNum hold at that moment. showPreviousMonth and showNextMonth request
+ * the first page of a neighbouring month; time and pageNum follow only once it has arrived. The
+ * callbacks always call netFinished on the view first. On success, unless the month was switched in
+ * the meantime, the total is normalised to a float string and the list is handed to the view.
  */
 package com.tallevia.doctor.mvvm.user
 
@@ -20,6 +21,8 @@
 import com.tallevia.doctor.expanding.netSubscribe
 import com.tallevia.doctor.helper.DoctorHelper
 import com.tallevia.doctor.net.NetHelper
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 
 class IncomeDetailsViewModel @Inject constructor() : BaseViewModel<IncomeDetailsView>() {
@@ -31,6 +34,8 @@
     var time = ""
         set(value) {
             field = value
+            // An explicitly set month wins over a switch that is still loading.
+            pendingMonth = null
             // A value such as "X-Y" gives two parts, passed as the format's first and second
             // arguments. Without a '-' there is only one part, so the label keeps its previous
             // text.
@@ -38,9 +43,19 @@
             if (1 < list.size) {
                 viewStyle.totalStr = String.format(getString(R.string.app_income_details_month_format),
                         list[0], list[1])
+                // Only a month below 10 shows whether the caller pads it with a zero.
+                if (list[1].length == 1 || list[1].startsWith("0")) {
+                    monthWidth = list[1].length
+                }
             }
         }
     var pageNum = 1
+
+    /** 正在切换的目标月份，没有切换时为 null */
+    private var pendingMonth: String? = null
+    /** Counts finished switches, so that answers requested before one can be told apart. */
+    private var switchSerial = 0
+    private var monthWidth = 2
 
 
     override fun onCreate() {
@@ -59,18 +74,81 @@
      * 获取信息
      */
     fun getIncomeDetails() {
-        addDisposable(netSubscribe(mHelper.getIncomeDetails(time, pageNum).asyncSchedulers(), {
+        requestIncome(time, pageNum, false)
+    }
+
+    /**
+     * 切换到上一个月
+     */
+    fun showPreviousMonth() {
+        switchMonth(-1)
+    }
+
+    /**
+     * 切换到下一个月，最多到当前月份
+     */
+    fun showNextMonth() {
+        switchMonth(1)
+    }
+
+    private fun switchMonth(offset: Int) {
+        val month = neighbourMonth(offset)
+        if (pendingMonth == null && month != null) {
+            pendingMonth = month
+            requestIncome(month, 1, true)
+        }
+    }
+
+    /**
+     * Returns null when time is not a plain year and month, or when the step leads past today.
+     */
+    private fun neighbourMonth(offset: Int): String? {
+        val parts = time.split("-")
+        val year = parts[0].toIntOrNull()
+        val month = parts.last().toIntOrNull()
+        if (parts.size != 2 || year == null || month == null || month !in 1..12) {
+            return null
+        }
+        val index = year * 12 + month - 1 + offset
+        // Calendar.getInstance() may count years differently in some locales.
+        val now = GregorianCalendar()
+        if (0 < offset && now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) < index) {
+            return null
+        }
+        return "${index / 12}-${(index % 12 + 1).toString().padStart(monthWidth, '0')}"
+    }
+
+    private fun finishSwitch(month: String) {
+        if (pendingMonth == month) {
+            pendingMonth = null
+        }
+    }
+
+    private fun requestIncome(month: String, page: Int, switching: Boolean) {
+        val serial = switchSerial
+        addDisposable(netSubscribe(mHelper.getIncomeDetails(month, page).asyncSchedulers(), {
             // Called before the success check so the view's loading state ends for unsuccessful
             // responses too, as it does in the error callback.
             mView?.netFinished()
-            if (it.success()) {
+            val wanted = if (switching) pendingMonth == month else serial == switchSerial
+            if (it.success() && wanted) {
+                if (switching) {
+                    switchSerial++
+                    time = month
+                    pageNum = page
+                }
                 // The total is passed through toFloatOrZero and Float.toString, so a value like
                 // 12.5 shows as "12.5", the same form as the initial "0.0".
                 viewStyle.total = it.data?.total.toFloatOrZero().toString()
                 mView?.notifyList(it.data?.list.orEmpty())
+            } else if (switching) {
+                finishSwitch(month)
             }
         }, {
             mView?.netFinished()
+            if (switching) {
+                finishSwitch(month)
+            }
         }))
     }
 
